The message screen tests only ever open the first row of a list, so the only message detail ever checked is the welcome notice before a pull down. After a refresh the test checks the new title sits on top. It never opens that row, or the welcome row that has moved down, to see that each leads to its own notice. The push switch test flips the switch once on one screen. It never checks that a settings screen opened later shows the stored value, or that a second click turns the switch back.

Today salesAndMessagesWithDetails opens the hub from the main screen and checks the sale list's two rows. It then opens one sale detail, builds MsgListActivity, opens the welcome message and checks its title and content. Finally it stores a "系统升级" notice through TestStore.notice, calls onHeaderRefresh, waits for two rows and checks that getItem(0) has the new title. Every detail it opens comes through pick, and pick always clicks row 0, building a view for position 0 and passing 0 as both position and id to performItemClick. The helper therefore cannot reach any row but the first.

That limit is the gap. Once the list refreshes, the rows shift. "系统升级" is at position 0 and "欢迎注册" should now be at position 1. The test never checks the second row at all, not even its title in the adapter. It also never opens the new notice's detail. A refresh that kept the list count at two but made a row's click lead to the wrong notice would pass unnoticed. So would a detail screen that ignored the new notice's content. The welcome detail is only checked while it is the only row, and that is the case least likely to go wrong.

I am making pick take the position to click. It builds the row view for that position and passes the position along with the adapter's getItemId for it. For row 0 on a typical adapter that id is probably 0, so the two existing calls behave as before once they pass 0 explicitly. I prefer this to keeping the two-argument helper and adding a second one next to it. There are only the private calls in this class, and a single helper with the position spelled out at each call makes plain which row every detail comes from. The list is a plain ListView whose getItem(0) already casts to NotiBean, so there are no header rows to offset. Adapter positions and list positions are the same.

With the new helper, the end of the first test also checks that getItem(1) is "欢迎注册". It then opens row 0 and waits for the detail title "系统升级" with content "今晚升级。", the two strings handed to TestStore.notice. After that it opens row 1 and waits for "欢迎注册" with the same phone-bearing content checked earlier. For example, after the refresh the current code asserts only the title "系统升级" at position 0. The new lines also reach a detail screen whose content must equal "今晚升级。", and a second detail whose content must equal "您的账户 " + phone + " 已开通。". The titles are polled with waitUntil, as the existing welcome check does, because the detail text arrives from the server after the screen is built. The content is compared once the title has arrived.

One edge case is that pick finds the started activity with nextStarted on the list screen. Opening two more details from the same MsgListActivity relies on each click adding one started intent, which is taken off in turn. That is probably how nextStarted already works, since the first test already opens more than one screen in sequence. The sale detail keeps its single row 0 check. That list's rows are not NotiBean as far as this test knows, and I have no second title for them to compare against.

For the push switch, systemNoticesAndPushSwitch reads the stored value with PreferenceUtils.isSelect and clicks the check box once. It then checks that both the stored value and the check box are flipped on that same screen. This shows that a click writes the preference. It does not show that MsgSettingActivity reads the preference when it starts. A screen that always started unchecked would pass whenever the earlier value happened to be false. I am keeping that test as it is and adding a separate case next to it.

The new case builds one settings screen, reads the earlier value and clicks once. It then builds a fresh MsgSettingActivity and checks that the stored value and the new screen's check box both hold the flipped value. Then it clicks on the fresh screen and checks that both go back to the earlier value. If the earlier value is false, for example, the first click stores true and the new screen must show a checked box. The second click must leave false in the preference and an unchecked box. Because every expectation is stated relative to the value read first, the case does not depend on the order in which tests run. It also ends with the preference where it started.

No existing assertion is loosened or removed. The two earlier pick calls only gain the explicit row 0. The class comment says pick opens a list's first row, which will no longer be true, so I am rewording it to say pick opens the row at a given position. I am also extending that comment to mention the detail checks after the pull down and the check on a reopened settings screen.

What these cases pin down is that each row of a refreshed message list leads to the detail of its own notice, with the server's title and content. They also pin down that the push switch is a stored setting that a newly opened screen shows and that a second click reverses.

@@ -1,9 +1,11 @@
 /*
  * Checks the message screens for ProfileTest's account. The hub opened from the main screen leads
  * to the sale notices, MsgListActivity lists the account's own messages, and NotiListActivity
- * lists the system notices, each with the counts the server holds. pick opens the detail of a
- * list's first row by clicking it and building the started activity, whose text arrives from the
- * server afterwards. The push switch is checked through both PreferenceUtils and its check box.
+ * lists the system notices, each with the counts the server holds. pick opens the detail of the
+ * row at a given position by clicking it and building the started activity, whose text arrives
+ * from the server afterwards. After a pull down both rows of the message list open their own
+ * details. The push switch is checked through both PreferenceUtils and its check box, and a
+ * settings screen opened afresh shows the value stored before.
  */
 package com.renvora.mymsg.activity;
 
@@ -35,7 +37,7 @@
         // The sale list already has its two rows, while the detail title is polled because it
         // loads after the screen opens.
         assertEquals(2, list.getAdapter().getCount());
-        Activity detail = pick(sales, list);
+        Activity detail = pick(sales, list, 0);
         waitUntil(() -> text(detail, R.id.tv_notice_title).contains("热销中"));
 
         Activity messages = Robolectric.buildActivity(MsgListActivity.class).setup().get();
@@ -43,7 +45,7 @@
         // The account starts with a single message, the welcome one, whose content carries the
         // phone number.
         waitUntil(() -> notices.getAdapter().getCount() == 1);
-        Activity welcome = pick(messages, notices);
+        Activity welcome = pick(messages, notices, 0);
         waitUntil(() -> text(welcome, R.id.tv_notice_title).equals("欢迎注册"));
         assertEquals("您的账户 " + phone + " 已开通。", text(welcome, R.id.tv_notice_content));
         // a pull down shows a new notice at the top
@@ -53,6 +55,15 @@
         // giving two rows with the new one first.
         waitUntil(() -> notices.getAdapter().getCount() == 2);
         assertEquals("系统升级", ((NotiBean) notices.getAdapter().getItem(0)).getTitle());
+        assertEquals("欢迎注册", ((NotiBean) notices.getAdapter().getItem(1)).getTitle());
+        // Each row opens the detail of its own notice, so the new one at the top and the welcome
+        // one that moved down to the second row both show the title and content the server holds.
+        Activity upgrade = pick(messages, notices, 0);
+        waitUntil(() -> text(upgrade, R.id.tv_notice_title).equals("系统升级"));
+        assertEquals("今晚升级。", text(upgrade, R.id.tv_notice_content));
+        Activity moved = pick(messages, notices, 1);
+        waitUntil(() -> text(moved, R.id.tv_notice_title).equals("欢迎注册"));
+        assertEquals("您的账户 " + phone + " 已开通。", text(moved, R.id.tv_notice_content));
     }
 
     /** System notices from the server list; the push switch kept in the settings. */
@@ -70,11 +81,28 @@
         assertEquals(!before, ((CheckBox) setting.findViewById(R.id.cb_msg_push_on_off)).isChecked());
     }
 
-    /** The detail screen that the first row opens. */
-    private static Activity pick(Activity screen, ListView list) throws Exception {
+    /** The push switch keeps its value for a screen opened later, and a second click puts it back. */
+    @Test
+    public void pushSwitchSurvivesReopening() {
+        Activity first = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+        boolean before = PreferenceUtils.isSelect(first);
+        first.findViewById(R.id.cb_msg_push_on_off).performClick();
+        // A screen opened afterwards reads the stored value, so its check box starts flipped.
+        Activity second = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+        assertEquals(!before, PreferenceUtils.isSelect(second));
+        assertEquals(!before, ((CheckBox) second.findViewById(R.id.cb_msg_push_on_off)).isChecked());
+        // Clicking on the reopened screen flips it back to the value read first.
+        second.findViewById(R.id.cb_msg_push_on_off).performClick();
+        assertEquals(before, PreferenceUtils.isSelect(second));
+        assertEquals(before, ((CheckBox) second.findViewById(R.id.cb_msg_push_on_off)).isChecked());
+    }
+
+    /** The detail screen that the row at the given position opens. */
+    private static Activity pick(Activity screen, ListView list, int position) throws Exception {
         // The row view comes from the adapter and the click goes through performItemClick, so the
         // list's item listener runs as it would on a tap.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         return open(nextStarted(screen));
     }
 }
